Length, precision and scale are stored for each field, but nothing gives them meaning. Callers get three loose Optionals, and nobody says what a missing value stands for. Before a destination column is altered for a schema change, the connector has to know whether the new source column still fits. Today every caller would have to work that rule out alone, and they would likely disagree on decimals and on missing bounds. Field properties should answer this directly. Given another field's properties, they should say whether its values fit, judged by size and by nullability.

Right now the size attributes are three nullable Integers set once in the constructor, `length`, `precision` and `scale`. They come back through `length()`, `precision()` and `scale()` as Optionals. Their declarations carry no comments, so nothing tells a reader what a null means. It could mean the size is unknown, unlimited, or simply not relevant to the type. `isNullable` is a bare primitive with the same lack of explanation. The class stores these attributes faithfully but never interprets them.

That gap matters for a replication connector. The obvious question these attributes should answer is whether a destination column with these properties can take the values of a source column with those properties. BaseField's equality and hashing work over name, logical type, default value, position, pkPos, nullability and ckOrdinal. Size never takes part, so a widening or narrowing of a column does not surface there either. Any code that cares has to unwrap three Optionals on both sides and invent its own rules.

The rules are easy to get wrong. The tempting comparison is `source.precision <= target.precision` plus the same for length, and for decimals that is incorrect. Take a target with precision 10 and scale 2 and a source with precision 9 and scale 0. The naive check says 9 is at most 10, so the source fits. But a source value like 999999999 needs nine digits before the point, and the target only has 10 minus 2, which is eight. With the same target, a source of precision 8 and scale 2 really does fit: six integer digits against eight, and scale 2 against 2. The correct rule compares the digits after the point and the digits before it separately.

Missing bounds are the other place where callers would diverge. I want to settle it once and write it next to the fields. A null bound is an undeclared limit and is treated as unbounded. An unbounded target accepts any source bound. An unbounded source only fits an unbounded target. So a target with null length holds a source with length 255, and a target with length 255 does not hold a source with null length. No answer exists for either case today. The new answers are true and false respectively.

Scale needs one more decision, because it only makes sense together with precision. When precision is declared and scale is null, I treat scale as 0, the usual meaning of a numeric type declared with precision only. When the target precision is null, the numeric side counts as unbounded and the target scale is ignored. When the target declares a precision but the source does not, the source is unbounded and does not fit. I will write these rules into the Javadoc of the `scale` and `precision` fields, so the stored values finally have a documented meaning.

Nullability belongs to the same question. A non-nullable destination column cannot take values from a nullable source. So I plan two public methods. `canHoldSizeOf(FieldProperties source)` looks at length, precision and scale only. `canHold(FieldProperties source)` first rejects a nullable source against a non-nullable target and then defers to the size check. Keeping the size check separate is deliberate. Schema-change code often handles nullability on its own path, for example by backfilling, and still wants the pure capacity answer.

I am putting the logic here rather than in BaseField for three reasons. The attributes are private to this class, so comparing two instances can read the fields directly instead of going through Optionals. The rules are about these attributes and nothing else about a field. And every implementation of Field gets them through `properties()` at no extra cost. I also considered returning a richer result, such as a description of which bound failed, or producing widened properties. The first is more than the question needs. The second would mean building new instances from old ones, which is a different job from answering whether one fits the other.

The two private helpers stay small. `boundFits(Integer target, Integer source)` encodes the unbounded rule once and serves length. `numericFits(FieldProperties source)` handles the precision, scale and integer-digit arithmetic. In `numericFits` I unbox into local ints only after both precisions are known to be non-null, so no null can be unboxed.

A convenience `hasSize()` reports whether any of the three size attributes is declared. A caller can then tell a field that carries no size information at all apart from one whose sizes happen to fit. Otherwise both cases would just read as a true result from the size check.

For a null argument, both public methods call `Objects.requireNonNull(source, "source")`. Comparing against nothing has no sensible answer, and the file already imports `java.util.Objects`. This adds no import and behaves the same way the rest of the standard library does with required arguments.

Several edge cases need care. A negative scale, which some databases allow, still works arithmetically. Integer digits become precision minus a negative number, so the target allows more digits before the point, which is the right reading. Equal properties always fit each other, because every bound compares as less than or equal to itself and nullability matches. The check ignores position, keys, the internal flag, the provider, replication, the default value and toasting. Only the two mutable attributes can change after construction, and `customPkPos` and `isToasted` are among the ignored ones. So calling the setters never changes a `canHold` answer. That is unlike `equals` and `hashCode`, which stay exactly as they are.

Nothing else changes behaviour. The constructor, the getters, `isPK`, `isCK`, `isCustomPk`, both setters, `equals` and `hashCode` remain untouched, so every existing use in BaseField compiles and returns what it does now. The edits are additive: field documentation, the two public methods with `hasSize`, the private helpers at the end of the class, and a sentence in the header comment naming the new comparison so the class description stays accurate.

A test should pin down the decimal cases with their values. With target precision 10 and scale 2, a source of precision 8 and scale 2 gives true. Precision 9 and scale 0 gives false, precision 10 and scale 3 gives false, and precision 8 with null scale gives true. For length, null target with 255 source gives true, 255 target with null source gives false, and 100 target with 255 source gives false. A nullable source against a non-nullable target should give false from `canHold`, while `canHoldSizeOf` still gives true for identical sizes. A test should also check that `canHold(null)` throws NullPointerException, and that calling `isToasted(true)` or `customPkPos(3)` on the target leaves the results unchanged.

@@ -3,7 +3,9 @@
  * constructor. Nullable attributes are stored as given and read back through Optional getters, so
  * a null becomes an empty Optional. customPkPos and isToasted are the only attributes that can
  * change after construction. Unlike BaseField.equals, equals and hashCode here compare every
- * attribute.
+ * attribute. canHold and canHoldSizeOf compare the nullability and size attributes of two
+ * fields to tell whether values described by one fit a column described by the other, as a
+ * check before a destination column is altered for a schema change.
  */
 package io.talrevel.connector.model.field.schema.base;
 
@@ -29,6 +31,9 @@
 
     private final Integer ckOrdinal;
 
+    /**
+     * A non-nullable field cannot hold values from a nullable one, see canHold(FieldProperties).
+     */
     private final boolean isNullable;
 
     /**
@@ -41,8 +46,24 @@
     private final FieldProvider fieldProvider;
 
     private final boolean shouldReplicateToDestination;
+
+    /**
+     * Maximum length for character or binary types. Null means no declared limit, which is
+     * treated as unbounded when sizes are compared.
+     */
     private final Integer length;
+
+    /**
+     * Total number of significant digits for numeric types. Null means no declared limit, which
+     * is treated as unbounded when sizes are compared.
+     */
     private final Integer precision;
+
+    /**
+     * Number of digits after the decimal point. Only meaningful together with precision: it is
+     * ignored when precision is null, and a null scale next to a declared precision is treated as
+     * 0 when sizes are compared.
+     */
     private final Integer scale;
 
     public FieldProperties(int position, String defaultValue, Integer pkPos, Integer customPkPos,
@@ -138,6 +159,38 @@
 
     public Optional<Integer> scale() {
         return Optional.ofNullable(scale);
+    }
+
+    /**
+     * Whether any of length, precision or scale is declared.
+     */
+    public boolean hasSize() {
+        return length != null || precision != null || scale != null;
+    }
+
+    /**
+     * Whether a column described by these properties can hold every value of a column described
+     * by source, judged by length, precision and scale alone. A missing bound on this side accepts
+     * any source bound, while a missing bound on the source side only fits a missing bound here.
+     * For numeric types both the digits after the point and the digits before it must fit, so
+     * precision 10 scale 2 holds precision 8 scale 2 but not precision 9 scale 0.
+     */
+    public boolean canHoldSizeOf(FieldProperties source) {
+        Objects.requireNonNull(source, "source");
+        return boundFits(length, source.length) && numericFits(source);
+    }
+
+    /**
+     * Whether a column described by these properties can hold every value of a column described
+     * by source. In addition to canHoldSizeOf, a non-nullable column cannot hold values from a
+     * nullable one. Key, position, toasting and replication attributes are not considered.
+     */
+    public boolean canHold(FieldProperties source) {
+        Objects.requireNonNull(source, "source");
+        if (source.isNullable && !isNullable) {
+            return false;
+        }
+        return canHoldSizeOf(source);
     }
 
     /**
@@ -186,4 +239,32 @@
         return Objects.hash(position, defaultValue, pkPos, customPkPos, ckOrdinal, isNullable(), isToasted(),
                 isInternal(), fieldProvider, shouldReplicateToDestination, length, precision, scale);
     }
+
+    /**
+     * A null target bound is unbounded and accepts anything; a null source bound is unbounded and
+     * only fits an unbounded target.
+     */
+    private static boolean boundFits(Integer target, Integer source) {
+        if (target == null) {
+            return true;
+        }
+        return source != null && source <= target;
+    }
+
+    /**
+     * Compares the digits after the point and the digits before it separately, treating a null
+     * scale next to a declared precision as 0.
+     */
+    private boolean numericFits(FieldProperties source) {
+        if (precision == null) {
+            return true;
+        }
+        if (source.precision == null) {
+            return false;
+        }
+        int targetScale = scale == null ? 0 : scale;
+        int sourceScale = source.scale == null ? 0 : source.scale;
+        return sourceScale <= targetScale
+                && source.precision - sourceScale <= precision - targetScale;
+    }
 }
